Reading one of Ahbleza's outputs from a work folder is written out in full in several tests. The same file-reading expression is repeated three times for the somatic calls and once more inside the report helper. Every output should be read one way, so the naming scheme lives in a single place.

The tests read Ahbleza's outputs by building a file from a folder and a name. Each name is the tumor name followed by two dots and a suffix, such as "tumor.bam..somatic" or "tumor.bam..report". The report already has a helper, report(work). The somatic calls do not. Their file is read inline with new String(Files.readAllBytes(new File(..., "tumor.bam..somatic").toPath())) once in the job-file test and twice in the rerun test. If the output naming ever changes, or a test needs another output such as the .gm file, each of those long expressions has to be found and kept in step.

I considered adding a somatic(File) helper next to report(File). That would still leave two copies of the read-and-decode expression that differ only in their suffix. Instead I take the folder and the suffix as parameters in one helper, output(work, suffix), and make report delegate to it. The "tumor.bam.." prefix is then spelled once, and every output read goes through the same code.

For the report, output(work, "report") opens work/"tumor.bam..report", exactly the file report opened before, so the report checks in the -a and -v tests read the same text as now. The rerun test's calls string and its final comparison read work/"tumor.bam..somatic" as before. The comparison still needs the exact same text, so no check gets looser. The job-file test passes its data folder (data.tumor.getParentFile()) as the folder, and output(dir, "somatic") resolves to the same file the inline code named there.

The existence checks that use new File(work, "tumor.bam..gm") and "tumor.bam..somatic" test for a missing file rather than reading one. A read helper would throw on them, so I leave them as they stand. Nothing in the outcome of a test changes. A missing output still fails with the NoSuchFileException that Files.readAllBytes throws now.

@@ -57,7 +57,7 @@
 		// The child JVM inherits the standard streams and must exit with 0; its outputs land in
 		// the data folder.
 		assertEquals(0, job.waitFor());
-		String somatic = new String(Files.readAllBytes(new File(dir, "tumor.bam..somatic").toPath()));
+		String somatic = output(dir, "somatic");
 		// Each generated somatic position must appear in the calls file followed by a tab.
 		for (String p : data.somatic)
 			assertTrue(p, somatic.contains(p + "\t"));
@@ -97,7 +97,7 @@
 		File work = tmp.newFolder();
 		String[] args = data.args(work);
 		double first = alpha(run(args));
-		String calls = new String(Files.readAllBytes(new File(work, "tumor.bam..somatic").toPath()));
+		String calls = output(work, "somatic");
 		// Each sampled BAM must hold each read name once; a repeat fails the assertion with that
 		// name.
 		for (String sampled : new String[] { "tumor.bam..sample.tumor.bam", "tumor.bam..sample.normal.bam" }) {
@@ -114,11 +114,19 @@
 		assertEquals("-f", args[args.length - 1]);
 		// Alpha must agree to within 0.005 and the somatic calls must be the same text.
 		assertEquals(first, alpha(run(rerun)), 0.005);
-		assertEquals(calls, new String(Files.readAllBytes(new File(work, "tumor.bam..somatic").toPath())));
+		assertEquals(calls, output(work, "somatic"));
 	}
 
 	private static String report(File work) throws Exception {
-		return new String(Files.readAllBytes(new File(work, "tumor.bam..report").toPath()));
+		return output(work, "report");
+	}
+
+	/**
+	 * Reads an output that Ahbleza writes into the given folder under the tumor name, two dots
+	 * and the suffix, such as tumor.bam..somatic.
+	 */
+	private static String output(File work, String suffix) throws Exception {
+		return new String(Files.readAllBytes(new File(work, "tumor.bam.." + suffix).toPath()));
 	}
 
 	private static double alpha(String out) {
